Tapping a client row in the community client list does nothing. Every bound row gets a click handler, but the handler is empty, and the screen that owns the list has no way to learn which client was tapped. We want the hosting screen to be able to react to a tap, for example to open that client's details, and to get both the tapped client and where it sits in the list. Screens that build the list today and don't care about taps must keep working unchanged. A tap must never report the wrong client after the list has shifted.

The adapter binds each row in onBindViewHolder. It casts the entry at the row position to CommunityClientListDO.AllClient, sets the name, loads the profile picture, stores the position as the container's tag and then attaches an empty lambda as the click listener. So every row is clickable, with the ripple and focus that brings, but the tap goes nowhere. Nothing on the adapter lets a caller plug in behaviour, so the gap is in this class and not in its users.

What is missing is a way to report taps outward. I want a small callback interface nested in the adapter, with one method that receives the tapped AllClient and its position. Passing the typed client saves every caller from repeating the cast on the raw List the adapter holds. Passing the position as well lets a caller scroll or update that row if it needs to.

The adapter is built by existing code through the two-argument constructor, and ClientViewHolder reads the public context field. Both must stay as they are. I am keeping that constructor and adding a three-argument one that delegates to it and stores the listener. I am also adding a setter, so a fragment can attach or clear the listener after construction. The click lambda reads the field at tap time rather than capturing it at bind time, so calling the setter affects rows that are already on screen without a rebind. Passing null clears the callback, and taps then do nothing again, which matches today's behaviour.

The key choice is which position to report. The code suggests using the container's tag, because the position is already stored there. But that tag is the position at bind time. If the caller removes or inserts items and calls notifyItemRemoved or notifyItemInserted, rows are moved without being rebound, and the tag goes stale. Suppose the list holds three clients and the first is removed with notifyItemRemoved(0). The row showing the old second client still carries tag 1 but now sits at adapter position 0. A tag-based lookup of clients.get(1) would report the old third client, which is the wrong person. Instead I use the holder's getAdapterPosition() at the moment of the tap, which reflects pending adapter changes. I leave the tag in place, since other code may read it, and reword its comment so it is clear that the tag is the bind-time position and that clicks don't rely on it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a full data change, so the handler returns early in that case. I also guard against a position at or past clients.size(). Because the list is held by reference, a caller may shrink it before notifying the adapter, and a tap in that window would otherwise throw inside the click handler, where the try/catch around the bind code no longer protects it. The entry is checked with instanceof before the cast. A non-AllClient entry already makes binding fail quietly, and a tap on such a row should be ignored in the same way rather than crash.

Here is a concrete example with a three-client list and a listener set. Today a tap on the middle row does nothing at all. After the change, the listener receives the AllClient at index 1 and the position 1. With no listener set, the same tap still does nothing, so existing screens see no difference. After notifyItemRemoved(0), a tap on that same row reports the client now at index 0 with position 0, not the stale tag value.

I am not adding a long-click or a per-view listener for the image or name. The request is only about the row tap, and the existing container listener is the natural single hook. I am also not making the listener part of ClientViewHolder's constructor. The holder only receives the adapter and the view, and the lambda is already set up in onBindViewHolder, where the holder is in scope as an effectively final local.

The class comment at the top describes the adapter's responsibilities. It gains a sentence saying that taps are reported to an optional listener. That way, anyone reading the class learns the feature exists and that it is optional.

A test should cover these cases:
- A tap with a listener set reports the client and position that match the list entry.
- A tap with no listener set is a no-op.
- Replacing the listener through the setter redirects later taps.
- After an item is removed with notifyItemRemoved, a tap on a shifted row reports the client at its new adapter position rather than its original tag.
- A tap on a row whose entry is not an AllClient does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of community clients in a RecyclerView, one inflated row per list entry with the
  * client's name and profile picture. The rows are ClientViewHolder objects created in
  * onCreateViewHolder. onBindViewHolder reads the entry at the row position and casts it to
- * CommunityClientListDO.AllClient before filling the row.
+ * CommunityClientListDO.AllClient before filling the row. Tapping a row reports the tapped client
+ * to an optional OnClientClickListener; without one, taps do nothing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -24,10 +25,24 @@
 
 public class ClientListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a client row.
+     */
+    public interface OnClientClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param client   the client shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onClientClick(CommunityClientListDO.AllClient client, int position);
+    }
+
 
     //Variables
     public final List clients;
     public final Context context;
+    private OnClientClickListener clientClickListener;
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies the
      * adapter.
@@ -35,6 +50,22 @@
     public ClientListAdapter(FragmentActivity context, List clients) {
         this.clients = clients;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about row taps.
+     */
+    public ClientListAdapter(FragmentActivity context, List clients, OnClientClickListener clientClickListener) {
+        this(context, clients);
+        this.clientClickListener = clientClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. It is read on each tap, so rows
+     * that are already bound need no refresh.
+     */
+    public void setOnClientClickListener(OnClientClickListener clientClickListener) {
+        this.clientClickListener = clientClickListener;
     }
 
     @Override
@@ -60,9 +91,20 @@
 
 
 
-            // The row's position is stored as the container's tag.
+            // The row's bind-time position is stored as the container's tag. Clicks use the live
+            // adapter position instead, since rows can move without being rebound.
             container.setTag(position);
             container.setOnClickListener(v -> {
+                OnClientClickListener listener = clientClickListener;
+                int adapterPosition = clientViewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= clients.size()) {
+                    return;
+                }
+                Object tapped = clients.get(adapterPosition);
+                if (tapped instanceof CommunityClientListDO.AllClient) {
+                    listener.onClientClick((CommunityClientListDO.AllClient) tapped, adapterPosition);
+                }
             });
         } catch (Exception ex) {
             com.facebook.imagepipeline.nativecode.b.f(ex.getLocalizedMessage());
